Inside the web screen, the back arrow and the phone's back key both leave the screen at once, even after the user has followed links. Users lose their place and must reopen the page. Back should return to the previous page first and close only from the first page. The 关闭 text should still close immediately.

Today `onViewClicked` treats the back arrow and the right-hand 关闭 text the same way: both call `finish()`. The hardware back key is not handled here, so it probably falls through to the default behaviour and closes the activity too. The WebView uses a plain `WebViewClient`, so links open inside it and build up history. None of that history can be reached, because every back gesture leaves the screen. The header comment at the top of the file also says both header buttons close the screen.

I want one rule for "back": if `webview.canGoBack()` is true, call `webview.goBack()`; otherwise leave the screen. I am putting this in an `onBackPressed` override and making the back arrow call `onBackPressed()`. That way the key and the arrow cannot drift apart. I am not adding a separate history check inside the click handler, since that would only duplicate the logic. The 关闭 text keeps calling `finish()`, so the header still offers a way to close from deep in the history in one tap. When there is nothing to go back to, `super.onBackPressed()` runs. It probably just finishes, as the old `finish()` did, unless the base activity overrides it. That still has to be checked.

The header title does not change when going back. `onReceivedTitle` only fills `title` while it is empty, so the first title stays, as before. If the url was empty, nothing loads, `canGoBack()` is false, and back closes the screen exactly as today. I am rewriting the file's header comment and the comment in `onViewClicked` so they describe the new split between the two buttons. A test should open page A, follow a link to page B, press back, and expect page A to still be shown with the activity alive. A second back press should then finish the activity. Tapping 关闭 on page B should finish it directly.

Example: a user opens the screen from registration, taps a link and lands on a second page. With the present lines, tapping the arrow closes the screen. With the new lines, the first tap shows the original page again and a second tap closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in the Tencent smtt WebView under a header whose title comes from the launching
  * Intent or, when none is given, from the loaded page. initParams reads the extras WEB_TITLE and
- * WEB_URL into fields. initView sets up the header and the web clients, then loads the URL. Either
- * header button closes the screen.
+ * WEB_URL into fields. initView sets up the header and the web clients, then loads the URL. The
+ * back arrow and the back key step back through the pages visited in the WebView and close the
+ * screen only when no earlier page is left; the 关闭 text always closes it.
  */
 package com.sytera.vipthree.activity;
 
@@ -90,12 +91,22 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Returns to the previous page in the WebView before leaving the screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.title_left_imageview, R.id.title_right_textview})
     public void onViewClicked(View view) {
-        // The back arrow and the right-hand 关闭 text both just finish the activity.
+        // The back arrow behaves like the back key; the right-hand 关闭 text always finishes.
         switch (view.getId()) {
             case R.id.title_left_imageview:
-                finish();
+                onBackPressed();
                 break;
             case R.id.title_right_textview:
                 finish();
